The attachment sample shows UnaFileAttachment in only four states and leaves several ordinary ones out. No item has both icon slots empty, and the short file name never appears with just one icon. Padding or alignment mistakes in those states therefore go unnoticed by anyone checking the component against the sample.

Extend the sample so that a short and a long file name each appear with both icons, with only the trailing icon, with only the leading icon, and with no icons. The existing items should keep their content and relative order, and attachmentsSample should remain usable as it is now.

The header comment says that the sample stacks four UnaFileAttachment items which vary only in file name length and in which of the two icon slots is filled. Two name lengths and two optional slots give eight states, so four items can cover only half of them. The comment above attachmentsSample promises attachments "with and without leading and trailing icons", which reads as broader coverage than the sample delivers.

Two kinds of state are missing. The first is an item with neither icon, which is the plainest attachment a screen can show and the one where the text sits directly against the component's own padding on both sides. The second is a short name with exactly one icon. A long name tends to use all the width available to it, so it probably hides whether the component still reserves space for an empty slot. With a short name such a leftover gap is much easier to see, because the name does not push against anything.

I want the full grid, ordered by name first and by icons second. The short name comes with both icons, with trailing only, with leading only and with none, and then the long name goes through the same sequence. The short item with both icons stays first, and the existing long items follow in the order they have now, so everything already in the sample keeps its relative position. Anyone comparing the two groups can match items one to one.

The cases without an icon have to omit the argument instead of passing null or an empty lambda. The last existing item already leaves out trailingIcon, so that parameter has a default. The header describes items that differ in which slot is filled, so leadingIcon is very probably optional in the same way. Omitting the argument shows what a real caller gets from the defaults, whereas an empty lambda could make the component lay out a slot with nothing in it. Whether null is even accepted depends on the signature, so I prefer not to rely on it.

A loop over the two names, or a helper that emits the four icon variants, would shorten the code. I decide against it because the items here are written out as separate calls with a comment stating what each one demonstrates, and a sample is read as usage examples as much as it is rendered. Eight explicit calls are still easy to scan, and adding four of them leaves the existing calls untouched. If a third name length is ever needed, a helper becomes worth it.

Take "Файл.pdf" with only the close icon. Today nothing in the sample renders this, because the item with both icons is followed directly by the long name. With the new items it appears second, with CloseCircled in the trailing slot and nothing passed for the leading one. Take "Очень_очень_очень_длинное_имя_файла.pdf" with no icons. Today the column ends with the leading-only variant of that name, and afterwards one more item follows it that passes just fileName and elevation.

Some comments have to follow the change. The header must say eight items and describe the grid, and the line above attachmentsSample should name the combinations. The comment on the long item with both icons says "Same icons as above", which would become false once the item directly before it has no icons, so it has to describe the item on its own terms. The new calls use the same overlay elevation as the others, so the header's remark about a shared elevation stays true.

The visible consequence is a taller sample. The property keeps its name and remains a composable lambda without parameters, so code that invokes it should compile unchanged, but a preview with a fixed height may cut off the lower items, and any screenshot reference would need to be recorded again. That still has to be checked. A screenshot test is the natural way to pin this down: it should show eight items in the order above, with no empty gap where an icon is omitted.

@@ -1,7 +1,8 @@
 /*
- * Builds a composable preview lambda that stacks four UnaFileAttachment items in a full-width,
- * surface-coloured column spaced by the theme's 12 dp gap. The items vary only in file name length
- * and in which of the two icon slots is filled, while all share the overlay elevation.
+ * Builds a composable preview lambda that stacks eight UnaFileAttachment items in a full-width,
+ * surface-coloured column spaced by the theme's 12 dp gap. The items show a short and then a long
+ * file name, each with both icon slots filled, with only the trailing one, with only the leading
+ * one and with neither, while all share the overlay elevation.
  */
 package ru.x5.una.ui.components.v2.attachments
 
@@ -24,7 +25,8 @@
  * can be handed to any slot taking a composable function.
  */
 internal object UnaFileAttachmentLambdas {
-    // Sample of attachments with and without leading and trailing icons
+    // Sample of attachments with a short and a long name, each in all four combinations of present
+    // and absent leading and trailing icons
     val attachmentsSample = @Composable {
         // Padding comes after background in the modifier chain, so the surface colour also covers
         // the padded margin.
@@ -43,8 +45,26 @@
                 trailingIcon = { Icon(imageVector = UnaIcons.x24.CloseCircled, contentDescription = null) },
                 elevation = UnaThemeV2.elevations.overlay,
             )
-            // Same icons as above but with a long name, showing how the name fits between both
-            // slots.
+            // A short name with the trailing icon only: any space still reserved for the empty
+            // leading slot is easy to see here.
+            UnaFileAttachment(
+                fileName = "Файл.pdf",
+                trailingIcon = { Icon(imageVector = UnaIcons.x24.CloseCircled, contentDescription = null) },
+                elevation = UnaThemeV2.elevations.overlay,
+            )
+            // A short name with the leading icon only, the same check for the empty trailing slot.
+            UnaFileAttachment(
+                fileName = "Файл.pdf",
+                leadingIcon = { Icon(imageVector = UnaIcons.x24.Attach, contentDescription = null) },
+                elevation = UnaThemeV2.elevations.overlay,
+            )
+            // A short name without icons is the smallest attachment: both slots use their defaults.
+            UnaFileAttachment(
+                fileName = "Файл.pdf",
+                elevation = UnaThemeV2.elevations.overlay,
+            )
+            // The long name starts here, first with both icons, showing how the name fits between
+            // the two slots.
             UnaFileAttachment(
                 fileName = "Очень_очень_очень_длинное_имя_файла.pdf",
                 leadingIcon = { Icon(imageVector = UnaIcons.x24.Attach, contentDescription = null) },
@@ -64,6 +84,12 @@
                 leadingIcon = { Icon(imageVector = UnaIcons.x24.Attach, contentDescription = null) },
                 elevation = UnaThemeV2.elevations.overlay,
             )
+            // A long name without icons, showing how the name fits when it has the whole width of
+            // the attachment to itself.
+            UnaFileAttachment(
+                fileName = "Очень_очень_очень_длинное_имя_файла.pdf",
+                elevation = UnaThemeV2.elevations.overlay,
+            )
         }
     }
 }
